The refresh view manager is a Kotlin class that still reads like translated Java. The direct event mapping goes through React Native's MapBuilder, and it spells out "onRefresh" although the event class already has a constant for that name. The refresh listener hides its module lookup in a parenthesised cast in the middle of a call chain, and simple overrides carry full bodies around a single result. Please bring these parts to ordinary Kotlin style so that the event wiring is easy to check. JS must see the same view name, event names and refresh behaviour as today.

The job of these lines is to build a DUMiniSwipeLayout, tell React Native which JS prop the refresh event belongs to, and dispatch that event when the layout refreshes. All of it works, so I am not looking for a bug. The difficulty is in the reading. The mapping and the listener are the two places where a mistake would silently stop the JS callback, and both are written in a way that hides what they say.

The mapping is the clearest case. It creates a MapBuilder builder with explicit type arguments, puts one key whose value comes from MapBuilder.of, and calls build. Kotlin's standard library expresses the same nested structure directly with pairs. The present lines also take the native name from RefreshEvent.TOP_REFRESH_EVENT but write the JS name as the literal "onRefresh", while RefreshEvent declares ON_REFRESH_EVENT with exactly that value. The KDoc there says that the names must match, so I want both of them to come from the constants.

The obvious replacement would be mapOf, but I do not want it here. With a single pair, mapOf on the JVM gives a map that throws on put. React Native probably merges its own direct event types into the map that a view manager returns, and it may also merge into the nested map when another view manager registers the same event. MapBuilder most likely hands back plain HashMap instances, which tolerate that. I therefore use hashMapOf at both levels, and I put the reason in the KDoc, because a later reader could easily take the mutable map for an oversight and tidy it into a crash at startup.

The values stay the same. Today the returned map has one entry, whose key is the value of TOP_REFRESH_EVENT and whose value is a map from "registrationName" to "onRefresh". With hashMapOf and ON_REFRESH_EVENT, the key is the same constant, and the inner map still holds "registrationName" with "onRefresh". I keep the declared return type Map<String, Any>? as it stands, and I give the outer hashMapOf explicit type arguments so that its value type is Any rather than something inferred from the inner map.

In the listener, the cast to UIManagerModule is wrapped in parentheses so that eventDispatcher can be reached on the following line. A local val named uiManager separates finding the module from dispatching the event. I keep the lookup inside the listener, so it still happens on each refresh and not once when the listener is attached; moving it out would change when a missing module shows up. I also keep the cast itself rather than switching to a not-null assertion, because the two can fail with different exceptions. For a layout whose id is 42, a refresh dispatches RefreshEvent(42) under the present lines, and it does so under the new ones.

I considered passing a bare lambda to setOnRefreshListener as well. Whether Kotlin accepts that depends on how DUMiniSwipeLayout or its parent declares the method and on the compiler version, which would still have to be checked. The explicit OnRefreshListener constructor is known to compile and costs one word, so it stays.

createViewInstance declares a local layout only to call onFinishInflate on it and return it. That is the pattern apply exists for: the object is configured in the block and is itself the result. The call to onFinishInflate must remain, and so must the comment explaining why it is made by hand, since the layout is never inflated from XML. The context argument is evaluated before the block starts, so it still refers to the ThemedReactContext parameter and not to the view's own context property. The order is unchanged too: construct first, then onFinishInflate, then return.

getName and getEventName each return one value, so they become expression bodies with their return types still written out. getName continues to give "DuAndroidRefreshLayout", which is the identifier JS looks up, and getEventName continues to give TOP_REFRESH_EVENT. MiniReactPackage creates this manager with a no-argument constructor call, and nothing here touches the constructor. Once the mapping no longer uses MapBuilder, its import should go as well; if anything else still needed it, the compiler would say so immediately.

If I write a test, the most useful one checks the exported constants: exactly one entry, keyed by RefreshEvent.TOP_REFRESH_EVENT, whose inner map gives "onRefresh" for "registrationName". It should also put an extra key into both the outer and the inner map, because that pins down the mutability which a switch to mapOf would break. A second check can compare RefreshEvent(42).eventName with the key of the mapping, since the callback depends on that match. The listener needs a real or mocked UIManagerModule, so a manual pull to refresh on a device is probably the practical check there.

@@ -6,7 +6,6 @@
  */
 package com.zendanex.xinxinapp.module.dumini.views.refresh
 
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
@@ -25,17 +24,14 @@
         private const val TAG = "DuMiniRefreshViewManage"
     }
 
-    override fun getName(): String {
-        return "DuAndroidRefreshLayout"
-    }
+    override fun getName(): String = "DuAndroidRefreshLayout"
 
-    override fun createViewInstance(context: ThemedReactContext): DUMiniSwipeLayout {
-        val layout = DUMiniSwipeLayout(context)
-        // The layout is built in code rather than inflated from XML, so Android never calls
-        // onFinishInflate on its own; it is invoked here instead.
-        layout.onFinishInflate()
-        return layout
-    }
+    override fun createViewInstance(context: ThemedReactContext): DUMiniSwipeLayout =
+        DUMiniSwipeLayout(context).apply {
+            // The layout is built in code rather than inflated from XML, so Android never calls
+            // onFinishInflate on its own; it is invoked here instead.
+            onFinishInflate()
+        }
 
     @ReactProp(name = "refreshing")
     fun setRefreshing(layout: DUMiniSwipeLayout, refreshing: Boolean) {
@@ -50,13 +46,18 @@
 
     /**
      * This maps the native event name returned by RefreshEvent.getEventName to the JS prop
-     * "onRefresh"; the two names must match for the callback to fire.
+     * "onRefresh". The key must match getEventName, and the registration name must match the
+     * JS prop, for the callback to fire.
+     *
+     * Both maps are mutable on purpose: React Native may merge other event types into them,
+     * which the read-only result of mapOf does not allow.
      */
-    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
-        return MapBuilder.builder<String, Any>()
-            .put(RefreshEvent.TOP_REFRESH_EVENT, MapBuilder.of("registrationName", "onRefresh"))
-            .build()
-    }
+    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? =
+        hashMapOf<String, Any>(
+            RefreshEvent.TOP_REFRESH_EVENT to hashMapOf(
+                "registrationName" to RefreshEvent.ON_REFRESH_EVENT
+            )
+        )
 
     /**
      * Each refresh fires a RefreshEvent tagged with layout.id through the UIManagerModule
@@ -67,8 +68,8 @@
 
         // 刷新时向JS端派发refresh事件
         layout.setOnRefreshListener(OnRefreshListener {
-            (reactContext.getNativeModule(UIManagerModule::class.java) as UIManagerModule)
-                .eventDispatcher.dispatchEvent(RefreshEvent(layout.id))
+            val uiManager = reactContext.getNativeModule(UIManagerModule::class.java) as UIManagerModule
+            uiManager.eventDispatcher.dispatchEvent(RefreshEvent(layout.id))
         })
     }
 
@@ -78,9 +79,7 @@
             const val ON_REFRESH_EVENT = "onRefresh"
         }
 
-        override fun getEventName(): String {
-            return TOP_REFRESH_EVENT
-        }
+        override fun getEventName(): String = TOP_REFRESH_EVENT
 
         override fun dispatch(rctEventEmitter: RCTEventEmitter) {
             // The event carries null data, so JS receives no payload fields.
